The test host helpers can install launchable apps and addons and put a package in front, but nothing can take a package away again. Tests therefore cannot cover what the launcher does when an app it shows, a favorite's app, or an installed addon disappears. Tests need a way to uninstall a package that works for both apps and addons, and a way to check whether a package is present. A removed package should also stop counting as the running foreground app. A mistaken uninstall should fail loudly instead of passing silently.

Today the helpers only ever add things to the host. installApp registers an activity with a MAIN/LAUNCHER filter and sets the application's nonLocalizedLabel. installAddon installs a PackageInfo that holds the two settings permissions, both marked granted, and registers an activity that answers the given action under CATEGORY_DEFAULT. setForeground replaces the whole running process list with a single foreground entry. Every one of these moves in one direction, so the fake package manager only grows. A test that wants to check how the app reacts when a favorite's app is uninstalled, or when an addon goes away, has nothing to call.

That gap matters for this program in particular. It keeps favorites rows with a title and flags in a content provider, and tests already count those rows through count. It also probably keeps a table of apps and a blacklist in settings, and it has addons found through implicit intents. Each of these has a "the package is gone" path that a launcher must handle. None of those paths can be tested right now.

The helper I want is a single uninstall that takes a package name. Apps and addons are both plain packages in the shadow package manager, so one entry point covers both. Having separate uninstallApp and uninstallAddon would suggest a difference that does not exist. ShadowPackageManager already offers removePackage, so the removal itself belongs to the library the file already uses. Dropping the package info should make launcher queries and implicit addon lookups stop finding its activities. This is probably how the shadow resolves them, and the first test that uses the helper should confirm it by checking that the grid count drops or that the addon intent no longer resolves.

The part that needs thought is the activity manager. setForeground puts a process named after the package in front and drops everything else. If a test puts Notes in front and then uninstalls Notes, a real device would no longer report Notes as running. With removePackage alone, the fake process list would still claim it is in front, which is an impossible state for the code under test to see. So uninstall also filters the running process list. It keeps every process except those named exactly after the package or named after the package plus a colon suffix, which is how extra processes of the same package are named. It then writes the kept list back with setProcesses.

I match on equality or on the prefix with a colon on purpose, not on a plain startsWith. Take setForeground("com.example.notes") and then uninstall("com.example.notes"). Today no such call exists, and the process list stays at the single foreground entry for com.example.notes. With the new helper, that entry matches exactly and is dropped, so the list becomes empty. Now take a process named "com.example.notesplus" with the same uninstall. A plain startsWith would wrongly drop it. The check against "com.example.notes:" keeps it, because its next character is "p" and not a colon.

To read the current list I call getRunningAppProcesses on the real ActivityManager. Under Robolectric this probably returns whatever setProcesses last stored, along with the shadow's default process for the app itself when nothing was set. Keeping those other entries unchanged means uninstall touches only the removed package's processes, which is the least surprising behavior.

Both setForeground and uninstall need the ActivityManager, so the cast of getSystemService(Context.ACTIVITY_SERVICE) moves into a small private helper at the bottom of the class. setForeground still replaces the list with Collections.singletonList(process), and its existing comment about dropping an earlier foreground process stays true.

Two inputs should fail rather than pass silently. One is the app under test's own package: removing it from the package manager would break everything that follows in the test, in ways far from the cause. The other is a package that was never installed. Calling removePackage on it would do nothing, and a test that believed it had removed something would then pass for the wrong reason. Both throw IllegalArgumentException with the package name in the message, which fits how the file already turns test mistakes into loud failures. waitUntil, for example, rethrows an interruption as an AssertionError.

The presence check is a public isInstalled. It asks the real PackageManager for getPackageInfo(packageName, 0) and turns NameNotFoundException into false. uninstall uses it for its own guard, and tests can use it to assert state before and after. Packages from installApp have package info, because installApp already fetches and mutates it through getInternalMutablePackageInfo. Packages from installAddon are installed as a full PackageInfo. So both kinds report true until they are uninstalled. This needs the PackageManager import, and the process filtering needs ArrayList and List.

I considered two other ideas and rejected both. One was sending ACTION_PACKAGE_REMOVED along with the removal. installApp sends no ACTION_PACKAGE_ADDED, so tests already move the app along by idling the looper. Broadcasting on only one side would be inconsistent and would change how the app under test is driven. Tests that need a broadcast can send one themselves. The other idea was revoking an addon's permission flags. That is a different event from the addon leaving the host, so it stays out of this helper.

Nothing existing changes behavior. installApp, installAddon, count, idle and waitUntil keep their signatures and results. setForeground only gets its ActivityManager through the new helper. The header comment and the class summary gain a mention of removal, so they still describe the whole file.

Tests built on this should pin down several things. After installApp and uninstall of the same package, isInstalled goes from true to false, and the launchable-app query no longer lists it. After installAddon and uninstall, an implicit intent for the addon's action finds no activity. A package put in front with setForeground stops appearing in getRunningAppProcesses once it is uninstalled, while a package whose name merely starts with the same text stays. Uninstalling an unknown name and uninstalling the app's own package both throw.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that change Robolectric's fake system services (package manager, activity manager,
  * content resolver) and advance the main looper, which runs only when a test tells it to.
+ * Packages installed here can be uninstalled again, so tests can also cover apps and addons that
+ * leave the host.
  * waitUntil mixes looper idling with real sleeps, because work started off the main thread needs
  * real time before its results reach the looper.
  */
@@ -15,18 +17,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the tests ask of the host: apps and addons installed, and time passing on the main looper. */
+/**
+ * What the tests ask of the host: apps and addons installed and uninstalled, and time passing on
+ * the main looper.
+ */
 public final class Hosts {
     /** Installs a launchable app with the given label. */
     public static void installApp(ComponentName component, String label) {
@@ -68,14 +76,51 @@
         return component;
     }
 
+    /**
+     * Removes a package put in by installApp or installAddon, with every activity it holds, so
+     * launcher and addon queries stop finding it. Its processes stop too: a package put in front by
+     * setForeground is no longer in front afterwards.
+     */
+    public static void uninstall(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app under test cannot take itself away, and a package that was never installed
+        // points to a mistake in the test rather than something to ignore.
+        if (packageName.equals(app.getPackageName())) {
+            throw new IllegalArgumentException("cannot uninstall the app under test: " + packageName);
+        }
+        if (!isInstalled(packageName)) {
+            throw new IllegalArgumentException("not installed: " + packageName);
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // A package's processes carry its name, extra ones followed by ":suffix". Matching on the
+        // colon keeps packages whose names merely start with the same text.
+        List<ActivityManager.RunningAppProcessInfo> kept = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : activityManager().getRunningAppProcesses()) {
+            if (!process.processName.equals(packageName)
+                    && !process.processName.startsWith(packageName + ":")) {
+                kept.add(process);
+            }
+        }
+        shadowOf(activityManager()).setProcesses(kept);
+    }
+
+    /** Whether the package manager knows the package, as installApp and installAddon leave it. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Puts the package's process in front, as the only foreground process. */
     public static void setForeground(String packageName) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = packageName;
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Replaces the whole process list, so a process put in front earlier is dropped.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
     }
 
     /** How many rows of uri match the selection. */
@@ -114,4 +159,8 @@
         }
         return false;
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
